The wallet tests wait for things that may already be true, so a few of their checks prove nothing. After the same recharge code is refused a second time, nothing confirms that the cash screen still shows 150.0 after it reloads, or that the recharge screen stays open. Only the top statement row is compared, although the comments promise exactly three rows. In the income-filter test the wait for the empty view passes at once if that view was never hidden. These checks should only pass when the behaviour they describe really happens.

The first test walks the whole wallet flow. It reads the seeded balance of 50.0 and opens the statement, where it expects two rows. It filters to outcome, then redeems "YQ96000100" once for 100.0. It tries the code a second time and finally reopens the statement. Its comments make several promises: the balance is raised once, there is one income row for the code, and there are three rows in all. Only part of that is checked.

After the refused second attempt, the test waits for the toast "该兑换码已被使用" and goes straight on to the statement. The comment above that attempt says "the balance raised once", but nothing reads the balance again after the refusal. The cash screen is not resumed either, so a server that credits the code twice while still showing the toast would go unnoticed on that screen. The `again` activity is also never checked. A successful exchange finishes its screen, which the earlier `until(recharge::isFinishing)` relies on. A refused one should leave the screen open, and the test does not pin that down.

Adding another `until(() -> "150.0".equals(balance(cash)))` after a pause and resume would not help. The text already reads 150.0 from the first reload, so the wait would succeed on the stale value before any new load returned. To make the check real, I first overwrite the shown balance with a marker, "-". Then I pause and resume the controller and wait until the text is no longer the marker. At that point the value on screen can only come from the fresh reload, and it must equal "150.0". If the code had been credited twice, it would read 250.0 and the assertion would fail. This relies on the cash screen setting `tv_cash` when it resumes, which the existing pause and resume after the first recharge already depend on.

For the statement, the current check is `lines(all).get(0)` against "收入 +100.0 150.0" after waiting for three rows. The wait for exactly three already rules out a duplicate income row. The two seeded rows below it are still never compared, though, and the running balance column is what tells us the new row was put in the right place. I replace the single-row comparison with the full list. The list is "收入 +100.0 150.0", then "支出 -30.0 50.0", then "收入 +80.0 80.0". This matches the two seeded rows compared earlier and the order the comments describe, newest first. It is strictly stronger than the old check, since the old first row is still the first element.

The second test has a quieter flaw. It logs in as "13960000001", waits for at least one row, and applies the income filter. It then waits for `ll_empty` to become visible and asserts the adapter holds zero rows. If the empty view were left visible the whole time, or never hidden once rows arrived, the wait would pass at once. The zero-count assertion could then run before the filtered load replaces the adapter's data, which makes it either flaky or meaningless. The wait also runs in the wrong order: the empty view follows the list, not the other way round.

I fix this in two ways. Before filtering, once rows are loaded, I assert that the empty view is not shown, so the later wait has to observe a real change. After the filter, I wait for the adapter count to reach zero first, then wait for the empty view to appear. The existing `assertEquals(0, flows.getAdapter().getCount())` stays as it is; it is now always true when reached, but I do not loosen or drop it. The comment about what is checked at once and what is waited for changes to match the new order.

The same empty-view check belongs in the first test too. With two rows loaded, and again after the outcome filter leaves one row, the empty view should be hidden. A statement that showed "empty" over real rows is a visible defect, and the list checks alone would not catch it. After the final statement loads three rows, I also assert that its empty view is hidden.

Since the visibility test now appears in several places, I put it in one private helper next to `balance`. The helper takes the `CashDetailActivity` and compares `ll_empty`'s visibility with `View.VISIBLE`, the same comparison the old lambda made inline. `View` is already imported. The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`.

Take the refused code as an example. Today, a backend that answers with the "already used" toast but still adds 100.0 passes the first test. The statement wait would time out only if a fourth row appeared. A backend that updates the balance without writing a row would not be caught at all, and the cash screen would read 250.0 after a resume that the test never does. With the new lines, the marker "-" is replaced by "250.0" on reload, and `assertEquals("150.0", balance(cash))` fails.

A second example is the income filter. Suppose `ll_empty` were visible from the start. The old wait would return immediately, and `getCount()` might still be the pre-filter value, say 2. The new lines instead fail at the first `assertFalse(emptyShown(detail))` with a clear cause. In the correct case the count goes to 0, the empty view turns visible, and both waits succeed.

I considered asserting that the filter popup is dismissed after a choice, or that the refused code stays in its field. Both depend on screen behaviour the tests do not describe so far, and they do not serve the promise about the balance and rows, so I leave them out. Nothing leaves this file. The helpers stay private, the test method names are unchanged, and every existing assertion still runs, either unchanged or made stronger.

One edge case is ordering on the cash screen. The marker is set after the refused attempt's toast has appeared, so the first recharge's reload has long since settled at 150.0 and cannot overwrite the marker late. The marker is also not a number the screen could ever show, so waiting for it to change cannot succeed by accident.

@@ -9,6 +9,7 @@
 import static com.valrotro.yq.activitys.me.ui.MeViews.rows;
 import static com.valrotro.yq.activitys.me.ui.MeViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
                 shadowOf(cash).getNextStartedActivity()).setup().get();
         ListView flows = detail.findViewById(R.id.list_cash_detail);
         until(() -> flows.getAdapter().getCount() == 2);
+        // A statement with rows keeps its empty view hidden.
+        assertFalse(emptyShown(detail));
         // Rows run newest first, and the last column is the balance after each row: 80.0, then
         // 80.0 - 30.0 = 50.0.
         assertEquals(Arrays.asList("支出 -30.0 50.0", "收入 +80.0 80.0"), lines(flows));
@@ -57,6 +60,8 @@
         until(() -> flows.getAdapter().getCount() == 1);
         assertEquals("支出", ((TextView) detail.findViewById(R.id.text_title_top_title)).getText().toString());
         assertEquals(Arrays.asList("支出 -30.0 50.0"), lines(flows));
+        // The outcome filter still leaves a row, so the empty view stays hidden.
+        assertFalse(emptyShown(detail));
 
         click(cash, R.id.tv_cz);
         Intent toRecharge = shadowOf(cash).getNextStartedActivity();
@@ -71,19 +76,29 @@
         // The code adds 100.0, raising 50.0 to 150.0.
         until(() -> "150.0".equals(balance(cash)));
 
-        // the same code a second time is refused: one income row, the balance raised once
+        // the same code a second time is refused: one income row, the balance raised once. A
+        // refused code leaves the recharge screen open, unlike a success, which finishes it.
         CzActivity again = Robolectric.buildActivity(CzActivity.class, toRecharge).setup().get();
         type(again, R.id.edt_exchange_code, "YQ96000100");
         click(again, R.id.tv_exchange);
         until(() -> "该兑换码已被使用".equals(toast()));
+        assertFalse(again.isFinishing());
+
+        // The balance already reads 150.0, so waiting for that text would pass on the old value.
+        // It is overwritten with a marker first, so the value read back comes from the reload.
+        ((TextView) cash.findViewById(R.id.tv_cash)).setText("-");
+        controller.pause().resume();
+        until(() -> !"-".equals(balance(cash)));
+        assertEquals("150.0", balance(cash));
 
         CashDetailActivity statement = Robolectric.buildActivity(CashDetailActivity.class,
                 new Intent(cash, CashDetailActivity.class)).setup().get();
         ListView all = statement.findViewById(R.id.list_cash_detail);
         until(() -> all.getAdapter().getCount() == 3);
         // There are three rows: the two seeded ones and a single income for the code, newest on
-        // top with the new balance.
-        assertEquals("收入 +100.0 150.0", lines(all).get(0));
+        // top with the new balance, and the seeded rows below it unchanged.
+        assertEquals(Arrays.asList("收入 +100.0 150.0", "支出 -30.0 50.0", "收入 +80.0 80.0"), lines(all));
+        assertFalse(emptyShown(statement));
     }
 
     @Test
@@ -92,16 +107,26 @@
         CashDetailActivity detail = Robolectric.buildActivity(CashDetailActivity.class).setup().get();
         ListView flows = detail.findViewById(R.id.list_cash_detail);
         until(() -> flows.getAdapter().getCount() > 0);
+        // With rows loaded the empty view is hidden; were it shown already, waiting for it below
+        // would pass at once and prove nothing about the filter.
+        assertFalse(emptyShown(detail));
         click(detail, R.id.text_title_top_title);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_income).performClick();
-        // The title is checked at once, while the emptied list and the empty view are waited for.
+        // The title is checked at once, while the emptied list is waited for first and the empty
+        // view after it, as the empty view follows the list rather than leading it.
         assertEquals("收入", text(detail, R.id.text_title_top_title));
-        until(() -> detail.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        until(() -> flows.getAdapter().getCount() == 0);
+        until(() -> emptyShown(detail));
         assertEquals(0, flows.getAdapter().getCount());
     }
 
     private static String balance(CashActivity cash) {
         return ((TextView) cash.findViewById(R.id.tv_cash)).getText().toString();
+    }
+
+    /** Whether the statement shows its empty view in place of rows. */
+    private static boolean emptyShown(CashDetailActivity detail) {
+        return detail.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
     }
 
     /** Each row as "type record balance". */
